Each logger writes to a single log file with no size limit, so a class set to a verbose level can fill the temporary directory, and the log config file offers only the level as a remedy. Let that file also set, per class, a size limit in bytes and the number of files to keep, through the full class name followed by ".limit" and ".count". When several are kept, the names carry a generation number and still end in ".log". Invalid values should be reported on standard error and ignored. Without these keys, everything stays as today.

The handler for every logger is built with `new FileHandler(logFileName,0,1)`. In the platform's logging API a limit of 0 means no limit, and a count of 1 means a single file. Both numbers are literals, so nobody who runs the program can change them without rebuilding it.

That matters because of where the files go and how they grow. `LOG_DIRECTORY` is the `java.io.tmpdir` directory, which other software on the machine usually shares. At SEVERE a log stays small, but the log config file exists so that someone can ask for a more talkative level, and a class left at FINE for weeks writes one file that only ever gets bigger. The only way to hold it back today is to turn the level down again, which loses the very information that was wanted.

The config file is the natural home for the new settings. It is already looked up per class, and its level entry uses the full class name as the key. I extend that scheme with two suffixes, `.limit` and `.count`, so the three settings for a class sit next to each other. A system property would be simpler to read, but it would apply to every logger at once, whereas the need is for one noisy class at a time.

At present the file is read inside `getLevelFromFileIfNecessary`, which keeps the `Properties` object to itself and hands back only a `Level`. The limit and count are needed earlier, before the handler is created. I could let a second method open the file again, but then one logger could take its level from one version of the file and its limits from another, and the lookup code would exist twice. So I separate the reading from the interpreting: `loadLogConfig` returns the properties, empty when there is no file, and the level and the two numbers are taken from that one object.

The level itself must come out the same. The current code starts from the name of SEVERE and overrides it with `props.getProperty(completeClassName, defaultLevel.getName())` if the file exists. Asking an empty `Properties` object the same question gives the same SEVERE name, so the case of a missing file needs no branch of its own. The level name still goes on to the same `try` as before.

There is one small shift in order. Today the handler is opened first and the config file is read afterwards; now the file is read first. If reading fails, the exception still leaves the `try` block of `getLogger` the same way, but no log file has been opened by then. I consider that harmless and slightly tidier, since a failed call no longer leaves an open handler behind.

For the numbers I use one helper, `getIntFromConfig`. Both settings have a default that is also the lowest value `FileHandler` accepts: 0 for the limit and 1 for the count. One parameter can therefore serve as fallback and as lower bound, and the helper's comment says so. I trim the text before parsing, because a properties file keeps trailing blanks in a value and a stray space after a number should not disable it.

An invalid number must not stop the class from getting its logger, so it falls back to the default, in the same spirit as an invalid level falling back to SEVERE. Here, however, I also print a line to standard error. Somebody who mistypes a limit would otherwise believe the log is bounded while it is not, and would find out only when the disk is full. A key that is absent is the normal case and prints nothing.

Take a class `org.example.jdbc.Reader` whose config file holds a limit of 5000000 and a count of 3. Under the present lines both keys are ignored, because only the bare class name is ever looked up, and everything goes to `jdbc_Reader.log` without end. Under the new lines the handler gets 5000000 and 3, and the files are `jdbc_Reader.0.log`, `jdbc_Reader.1.log` and `jdbc_Reader.2.log`, about 15 million bytes in all. Number 0 is always the current one.

If the limit reads `5MB` instead, `Integer.parseInt` rejects it. The line printed is "Invalid value '5MB' for org.example.jdbc.Reader.limit in log config file, using 0", and the limit stays off while the count of 3 still applies. I did think about accepting unit suffixes, but a plain byte count is what `FileHandler` takes, and the message makes the mistake easy to correct.

The file names deserve a thought. Left alone, `FileHandler` appends the generation number to the very end of the name when the count is above one, giving `jdbc_Reader.log.0`. Anything that collects or opens files by their `.log` extension would then miss them. I therefore place `%g` before the extension, and only when the count is greater than 1. With a count of 1 the name is built exactly as now, so existing installations find their log where it has always been. Someone who raises the count will still see the old unnumbered file lying around, and can delete it.

Two combinations could surprise people. A limit with a count of 1 is legal: once the single file is full, it is started again from empty, so the size is bounded but the older entries are gone. I say so in the comment on `getLogger`. A count above 1 with no limit is useful too, since the handler moves to a new generation whenever it opens its files, unless the platform's own append setting is on, so the logs of earlier runs survive a restart. Neither needs special code.

The limit is not an exact ceiling. The handler checks it after writing a record, so a file can run over by the length of its last entry. I also set no upper bound on the count, because there is no sensible number to pick. `getLogger` keeps its signature, so callers elsewhere in the program should compile and behave as before; those that have no new keys in their config get limit 0 and count 1, the same two values as now.

A test should pin down the default first: with no config file, the level is SEVERE and the unnumbered `.log` file appears. Next, with a small limit and a count of 2, enough records should produce generations 0 and 1 and never a third. Then a limit of `-1`, a count of `0` and a non-numeric text should each yield a working logger with the defaults. Finally, a level set next to the two new keys must still be honoured. How such a test points the code at its own config directory still has to be checked.

@@ -24,6 +24,24 @@
 	/** The suffix of the log config file names */
 	private static final String LOG_CONFIG_FILE_POSTFIX = "log_config.prop";
 	
+	/**
+	 * The suffix which, appended to a full class name, gives the config key
+	 * for the size limit of one log file in bytes
+	 */
+	private static final String LIMIT_KEY_SUFFIX = ".limit";
+	
+	/**
+	 * The suffix which, appended to a full class name, gives the config key
+	 * for the number of log files to keep
+	 */
+	private static final String COUNT_KEY_SUFFIX = ".count";
+	
+	/** The size limit used when none is configured; 0 means unlimited */
+	private static final int DEFAULT_LIMIT = 0;
+	
+	/** The number of log files used when none is configured */
+	private static final int DEFAULT_COUNT = 1;
+	
 	/**  The directory to which all log files are written */
 	private static final String LOG_DIRECTORY = System.getProperty("java.io.tmpdir");
 	
@@ -47,6 +65,14 @@
 	 * with a FileHandler attach.
 	 * The name of the output log file and the initial log level is
 	 * determined by the full class name of the target class.
+	 * The log config file may also set the size limit of a log file in
+	 * bytes and the number of log files to keep; the keys are the full
+	 * class name followed by ".limit" and ".count". Without these keys
+	 * there is a single log file of unlimited size.
+	 * If more than one log file is kept, the file names contain a
+	 * generation number before the extension, 0 being the current file.
+	 * If only one is kept, it is started again from empty whenever it
+	 * reaches the size limit.
 	 *  
 	 * @param completeClassName
 	 *            the full class name of the target class; the format of
@@ -62,17 +88,23 @@
 			
 			Logger logger = Logger.getLogger(completeClassName);
 			
-			String logFileName = getLogFileNameByClassName(completeClassName);
+			Properties config = loadLogConfig(completeClassName);
+			int limit = getIntFromConfig(
+				config, completeClassName + LIMIT_KEY_SUFFIX, DEFAULT_LIMIT);
+			int count = getIntFromConfig(
+				config, completeClassName + COUNT_KEY_SUFFIX, DEFAULT_COUNT);
+			
+			String logFileName = getLogFileNameByClassName(completeClassName, count);
 			
 			// Set the related FileHandler for the logger
-			FileHandler fh = new FileHandler(logFileName,0,1);
+			FileHandler fh = new FileHandler(logFileName,limit,count);
 			fh.setFormatter(new SimpleFormatter());
 			logger.addHandler(fh);
 			logger.setUseParentHandlers(false);
 			
 			// Try to get the log level from the log config file;
 			// if it fails, the default level SEVERE is used.
-			logger.setLevel(getLevelFromFileIfNecessary(completeClassName));
+			logger.setLevel(getLevelFromConfig(config, completeClassName));
 			
 			return logger;
 		}
@@ -143,32 +175,85 @@
 	
 	
 	/**
-	 * Get the initial level from the config file if 
-	 * such config file exists. 
+	 * Load the log config file of the given class if
+	 * such config file exists.
 	 * @param completeClassName
 	 *            the full class name of the target class.
-	 * @return the initial level of the logger; when no related config file 
-	 *         exists or the level is invalid, return SEVERE.
-	 */
-	private static Level getLevelFromFileIfNecessary(String completeClassName)
+	 * @return the settings of the config file; they are empty when no
+	 *         related config file exists.
+	 */
+	private static Properties loadLogConfig(String completeClassName)
 	throws IOException, FileNotFoundException
 	{
-		Level defaultLevel = Level.SEVERE;
-		String levelName = defaultLevel.getName();
-		
-		// If we can find log config file, use it in priority
+		Properties props = new Properties();
+		
 		String logConfigFileDirectory = determineLogConfigFileDirectory();
 		String configFileName = getConfigFileNameByClassName(completeClassName);
 		File file = new File(logConfigFileDirectory + configFileName);
 		if ( file.exists() )
 		{
-			Properties props = new Properties();
 			try (FileInputStream in = new FileInputStream(file))
 			{
 				props.load(in);
 			}
-			levelName = props.getProperty(completeClassName, defaultLevel.getName());
-		}
+		}
+		
+		return props;
+	}
+	
+	
+	/**
+	 * Get a numeric setting from the loaded log config.
+	 * @param config
+	 *            the loaded log config.
+	 * @param key
+	 *            the key of the setting.
+	 * @param defaultValue
+	 *            the value to use when the setting is absent or invalid;
+	 *            it is also the lowest valid value of the setting.
+	 * @return the configured value, or the default value as described above.
+	 */
+	private static int getIntFromConfig(Properties config, String key, int defaultValue)
+	{
+		String text = config.getProperty(key);
+		if ( text == null )
+		{
+			return defaultValue;
+		}
+		
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			if ( value >= defaultValue )
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number; treated below like a value which is too low
+		}
+		
+		System.err.println(
+			"Invalid value '" + text + "' for " + key +
+			" in log config file, using " + defaultValue);
+		return defaultValue;
+	}
+	
+	
+	/**
+	 * Get the initial level from the loaded log config.
+	 * @param config
+	 *            the loaded log config.
+	 * @param completeClassName
+	 *            the full class name of the target class.
+	 * @return the initial level of the logger; when no level is configured
+	 *         or the level is invalid, return SEVERE.
+	 */
+	private static Level getLevelFromConfig(Properties config, String completeClassName)
+	{
+		Level defaultLevel = Level.SEVERE;
+		String levelName = config.getProperty(completeClassName, defaultLevel.getName());
 		
 		try
 		{
@@ -205,9 +290,12 @@
 	 * get the corresponding log file name by the full class name
 	 * @param completeClassName
 	 *            the full class name
-	 * @return the corresponding log file name
-	 */
-	private static String getLogFileNameByClassName(String completeClassName)
+	 * @param count
+	 *            the number of log files to keep
+	 * @return the corresponding log file name; if more than one log file is
+	 *         kept, it contains the FileHandler pattern for the generation
+	 */
+	private static String getLogFileNameByClassName(String completeClassName, int count)
 	{
 		LastTwoTokens ltt = LastTwoTokens.getInstance(completeClassName, ".");
 		String ext = ".log";
@@ -219,6 +307,12 @@
 		else
 		{
 			fileName = fileName + ltt.preTailToken + '_' + ltt.tailToken;
+		}
+		
+		if ( count > 1 )
+		{
+			// FileHandler replaces %g by the generation number
+			fileName = fileName + ".%g";
 		}
 		
 		return fileName + ext;
